The fire screen can leave for another screen while a tapped fire is still being sent, so the fire and its result are probably lost. On a slow connection the button also comes back as soon as its animation ends, although the earlier fire has no answer yet. An automatic exit should wait until the current fire has its answer and its animation has finished, and the button should stay disabled, with further taps ignored, for just as long. A silent server must not hold either for more than about ten seconds. Destroying the screen must drop any waiting exit.

The screen has two independent activities that know nothing of each other. One is the fire itself: onFireTapped submits a tag, plays animations and disables the button. The other is the exit: a one-second timer or an INACTIVE status calls launchPick. Neither side checks whether the other is in progress, and that is the root of both problems.

The exit side is the more harmful one. When the timer fires, it builds an action from hasFireEvent and launches it at once. The INACTIVE branch of onEventStatusResult does the same with the default replacement. If a fire is out at that moment, the component is probably destroyed. Its submission is handed to track, so the request is probably disposed with it. The user has then felt the vibration and seen the animation, but neither the success handler nor the server_error message runs.

The button side has a related gap. It is disabled in onFireTapped and enabled again by showFireButton, which the animator's onAnimationEnd calls directly. The request plays no part in that, so the length of an animation decides when the next fire may be sent. On a fast network the difference is invisible, but on a slow one several submissions can overlap.

A concrete case helps. Suppose the leave timer starts at 0 s, the user taps at 0.5 s, the button animation takes 0.6 s and the server answers after 1.2 s. Under the present lines the exit is launched at 1.0 s, the button would be enabled at 1.1 s, and the answer is due at 1.7 s, when the screen is probably gone. What I want is for the exit to come due at 1.0 s, be held, and be launched at 1.7 s, after marksAmountUpdated has been posted.

I therefore want the fire to be an explicit piece of state instead of something implied by the button. A small FireRound object records whether the submission is over and whether the animation is over, and the round as a whole is over when both are. The field fireRound is non-null exactly while a round is open. Both the button and the exit can then depend on the same fact.

A plain boolean would be shorter, but it fails as soon as callbacks arrive late. A request from an earlier fire could answer while a newer one is open and would then release the wrong one. With an object per fire, each callback carries its own round, and finishRoundIfOver ignores any round that is not the current one. The late answer itself is still handled: a success still posts the marks event and a failure still shows server_error.

For the exit, I prefer one gate over a check at each call site. Both the timer and onEventStatusResult go through leaveScreen, which either launches or stores the destination in pendingLeave. I considered skipping the whole status check while a fire is out, but a check begun before the tap can still answer during the round, so the launch is the right place to hold. The destination is kept as a small enum, so the action is only built when it is really used.

Holding creates a risk of leaving twice. A held exit may be launched at the end of a round while a newer one-second timer is still pending. leaveScreen therefore disposes tagSubscription before it launches, and it clears pendingLeave as well. When the timer itself is the caller, the disposal is harmless because that timer has already delivered its value. If two exits come due during one round, the later destination replaces the earlier one.

Waiting for an answer must have an upper bound, otherwise a request that never returns would keep the user on an ended event with a dead button. I start a timer of ten seconds with each round, and it simply marks the submission as over. I do not put a timeout on the request itself, because that would turn a slow success into an error. With an answer after 14 s and the same 0.6 s animation, the present code enables the button at 0.6 s, while the new code enables it at 10 s and still posts the marks update at 14 s.

The animation remains a condition too. If the server answers after 0.1 s, the button comes back at 0.6 s in both versions. A failure behaves the same way: the error is shown as soon as it arrives, and the button returns once the animation has also finished. While the answer is outstanding after the animation, the looping fire animation stays on its last frame, since showFireButton is what restarts it.

onFireTapped also has to refuse a call while a round is open. The click listener on the fire button calls it directly, and a click that is already queued can probably still arrive after the button is disabled. The check comes first, so such a call neither vibrates nor submits. When the round ends I enable the button even if an exit follows. If the launch did not replace the screen for some reason, the user would otherwise be left with a button that never recovers.

Destruction needs more care than before. At present the animator is not cancelled in onDestroy, so its end can still call showFireButton on a destroyed screen. With a held exit that would be worse, because the end of the animation could launch a navigation after the user has already gone elsewhere. abandonFireRound clears pendingLeave and fireRound first and only then cancels the animator. Cancelling also triggers onAnimationEnd, and by then the round is no longer current, so nothing happens.

The animator's listener needs only onAnimationEnd, so AnimatorListenerAdapter replaces the anonymous object with its three empty methods. The round stores the animator before start is called, because an animator with no effective duration may end inside start. In that case the round merely notes that the animation is over and keeps waiting for the answer. The comments on the file and on showFireButton describe the old rule for the button and have to be corrected along with it.

Tests should fix the order of events with a controlled scheduler. An exit that comes due during an open round must not launch until both parts are over, and must launch exactly once. An answer before the end of the animation must not enable the button early, and ten silent seconds must release both the button and the exit. A second call to onFireTapped during a round must submit nothing. Finally, destroying the screen with a held exit must launch nothing, while an exit with no fire open must launch immediately, as it does today.

@@ -3,13 +3,16 @@
  * createView inflates the layout and stores the component entity's id as the shared fire event id.
  * It then nests a progress item and a marks component, and forwards stop, pause, destroy and
  * events to them. Tapping fire vibrates, submits a fire tag and plays the tap and button
- * animations; the button is re-enabled when its animator ends. A 30-second timer started in
- * onBindView, plus each onPause, runs checkNeedRequest, which may leave the screen.
+ * animations; the button is re-enabled when both its animator and the request are over, and the
+ * wait for the request is limited. A 30-second timer started in onBindView, plus each onPause,
+ * runs checkNeedRequest, which may leave the screen. An exit that comes due while a fire is open
+ * is held until that fire is over.
  */
 package biz.i20.campuzcore.component.fire
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -48,6 +51,31 @@
 class FireComponent(obj: DataObject<*, *>, parent: BaseComponent?) :
     BaseObjectComponent(obj, parent) {
 
+    private companion object {
+        /**
+         * How long an unanswered fire may keep the button disabled and an exit waiting.
+         */
+        const val FIRE_WAIT_LIMIT_SECONDS = 10L
+    }
+
+    /**
+     * Where an exit leads: the default replacement, or the special one used without a fire event.
+     */
+    private enum class LeaveTarget { DEFAULT, SPECIAL }
+
+    /**
+     * One fire, from the tap until both its request and its button animation are over. The
+     * request also counts as over once the wait limit has passed.
+     */
+    private class FireRound {
+        var submissionOver = false
+        var animationOver = false
+        var waitLimit: Disposable? = null
+        var buttonAnimator: Animator? = null
+
+        fun isOver() = submissionOver && animationOver
+    }
+
     /**
      * Set in createView; buildHowIsSiisText dereferences it with !! and the button animator is
      * loaded with it, so both need createView to have run.
@@ -65,6 +93,15 @@
      * instead, so disposing this never cancels a status check.
      */
     private var tagSubscription: Disposable? = null
+    /**
+     * The open fire, or null while the button is free. Callbacks of an earlier round compare
+     * themselves with it and change nothing when they are no longer current.
+     */
+    private var fireRound: FireRound? = null
+    /**
+     * The exit that came due while a fire was open; launched when that fire is over.
+     */
+    private var pendingLeave: LeaveTarget? = null
     private var vibrator: Vibrator? = null
     /**
      * settings stores per-entity tags such as IS_CURRENT_EVENT, while tagManager holds the fire
@@ -89,18 +126,17 @@
                     false
                 )
             ) {
-                // Waits one second, then launches on the main thread. If an event id exists it
-                // uses the default replace action, because that id is merely no longer tagged
-                // current; otherwise it uses the special replacement.
+                // Waits one second, then calls leaveScreen on the main thread. If an event id
+                // exists it uses the default replace action, because that id is merely no longer
+                // tagged current; otherwise it uses the special replacement.
                 tagSubscription = Single.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            val action =
-                                if (tagManager.hasFireEvent()) ActionFactory.defaultReplaceAction()
-                                else ActionFactory.replaceWithSpecial()
-
-                            launchPick(action)
+                            leaveScreen(
+                                if (tagManager.hasFireEvent()) LeaveTarget.DEFAULT
+                                else LeaveTarget.SPECIAL
+                            )
                         },
                         {
                             Timber.e(RuntimeException(this::class.java.name + " replaceSubscription", it))
@@ -124,6 +160,27 @@
     }
 
     /**
+     * Every automatic exit goes through here. While a fire is open the exit is only remembered,
+     * and finishRoundIfOver calls this again; a later exit replaces the remembered one.
+     */
+    private fun leaveScreen(target: LeaveTarget) {
+        if (fireRound != null) {
+            pendingLeave = target
+            return
+        }
+
+        // A leave timer that is still pending must not launch a second time.
+        tagSubscription?.dispose()
+        pendingLeave = null
+
+        val action = when (target) {
+            LeaveTarget.DEFAULT -> ActionFactory.defaultReplaceAction()
+            LeaveTarget.SPECIAL -> ActionFactory.replaceWithSpecial()
+        }
+        launchPick(action)
+    }
+
+    /**
      * Fires at once on creation when the component object has forceFireOnShow set. It does so only
      * if the stored fire event id resolves to an entity in the repository.
      */
@@ -240,13 +297,13 @@
                 "IS_CURRENT_EVENT",
                 false
             )
-            launchPick(ActionFactory.defaultReplaceAction())
-        }
-    }
-
-    /**
-     * Called when the button animator ends. It loops the fire animation again and re-enables the
-     * button that onFireTapped disabled.
+            leaveScreen(LeaveTarget.DEFAULT)
+        }
+    }
+
+    /**
+     * Called when a fire round is over. It loops the fire animation again and re-enables the
+     * button that openFireRound disabled.
      */
     private fun showFireButton() {
         binding.fireAnimation.repeatCount = -1
@@ -269,9 +326,12 @@
     /**
      * Vibrates for 100 ms after cancelling any running vibration. On success it posts the
      * marks-amount event to all components, which onEvent passes to the marks component; on
-     * failure it logs and shows server_error.
+     * failure it logs and shows server_error. A call made while a fire is still open does nothing.
      */
     fun onFireTapped() {
+        if (fireRound != null) return
+        val round = openFireRound()
+
         vibrator?.takeIf { it.hasVibrator() }?.let {
             it.cancel()
             it.vibrate(100)
@@ -281,18 +341,16 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     postToAllComponents(EventFactory.marksAmountUpdated())
+                    onSubmissionOver(round)
                 },
                 {
                     Timber.e(RuntimeException(this::class.java.name + " internalTagTapped", it))
                     error(R.string.server_error)
+                    onSubmissionOver(round)
                 }
             )
 
         track(subscription)
-
-        // Stays disabled until the animator's end calls showFireButton, so taps made while the
-        // animation runs submit nothing more.
-        binding.fireButton.isEnabled = false
 
         binding.fireTapAnimation.playAnimation()
         // Stops the looping fire animation on its last frame while the tap animation plays.
@@ -300,29 +358,73 @@
         binding.fireAnimation.pauseAnimation()
         binding.fireAnimation.progress = 1f
 
+        startButtonAnimation(round)
+    }
+
+    /**
+     * Disables the button for the length of the round and starts the wait limit. The limit does
+     * not cancel the request, so a late answer is still handled.
+     */
+    private fun openFireRound(): FireRound {
+        val round = FireRound()
+        fireRound = round
+        binding.fireButton.isEnabled = false
+
+        round.waitLimit = Single.timer(FIRE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onSubmissionOver(round) },
+                { Timber.e(RuntimeException(this::class.java.name + " fireWaitLimit", it)) }
+            )
+        return round
+    }
+
+    private fun startButtonAnimation(round: FireRound) {
         val anim = AnimatorInflater.loadAnimator(
             context,
             R.animator.fire_btn_animator
         )
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showFireButton()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
+                round.animationOver = true
+                finishRoundIfOver(round)
             }
         })
         anim.setTarget(binding.fireButton)
+        // Stored before the start, since an animator without duration may end inside start.
+        round.buttonAnimator = anim
         anim.start()
+    }
+
+    private fun onSubmissionOver(round: FireRound) {
+        round.submissionOver = true
+        finishRoundIfOver(round)
+    }
+
+    /**
+     * Frees the button, then launches the exit that was held back, if there is one.
+     */
+    private fun finishRoundIfOver(round: FireRound) {
+        if (fireRound !== round || !round.isOver()) return
+
+        round.waitLimit?.dispose()
+        fireRound = null
+        showFireButton()
+
+        pendingLeave?.let { leaveScreen(it) }
+    }
+
+    /**
+     * Drops the open fire and any held exit. The fields are cleared before the animator is
+     * cancelled, because cancelling also calls onAnimationEnd.
+     */
+    private fun abandonFireRound() {
+        pendingLeave = null
+
+        val round = fireRound ?: return
+        fireRound = null
+        round.waitLimit?.dispose()
+        round.buttonAnimator?.cancel()
     }
 
     /**
@@ -334,6 +436,9 @@
 
         statsComponent?.onDestroy()
         marksComponent?.onDestroy()
+
+        // A held exit must not launch once the screen is gone.
+        abandonFireRound()
 
         tagSubscription?.dispose()
     }
